The login prompt on the guest settings screen only reacts to taps on its text. The frame around the text looks like part of the same prompt, but tapping it does nothing. A quick double tap on the text starts the welcome screen twice, so the user has to press back through a duplicate.

The whole prompt frame should open the welcome screen. The screen should open only once per visit, and the prompt should work again when the user comes back. Clicks from any view other than the prompt should no longer open the welcome screen.

Today `onCreate` sets up the shared menu-base layout as a login prompt. It hides `menu_frame`, shows `login_create_frame` and registers the activity as click listener on `login_create_acc_textview` only. `onClick` then builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never looks at the view it receives. The comment above it says this is safe because only the text can reach the method.

That leaves two gaps in the prompt's job. First, the touch target is just the text view, while the visible prompt is the `RelativeLayout` around it. A tap on the frame's padding or on its empty area does nothing. Second, nothing stops the welcome screen from being started twice. `onClick` can be called again before the first `startActivity` takes effect. Each call then runs `startActivity`, and unless `WelcomeActivity` is already below in the back stack, `CLEAR_TOP` does not fold the two requests into one. The user gets two copies stacked.

For the first gap, I make the frame itself clickable and register the activity on it as well. I keep the listener on the text too. A click on the text is handled by the text view and never bubbles to the frame, so each tap produces exactly one `onClick`. `setClickable(true)` is implied by `setOnClickListener`, but I state it anyway because a `RelativeLayout` is not clickable by default and the intent should be plain to read.

Once two views share the listener, the assumption in `onClick` no longer holds. Its comment and the one on the text view's registration become false. I add a small check that accepts only the ids `login_create_acc_textview` and `login_create_frame` and ignores any other view. The activity implements `OnClickListener` through `MenuBaseActivity`, so the base class or the sliding menu could one day register it elsewhere. An unchecked method would then open the welcome screen for an unrelated click. I considered a separate anonymous listener for the prompt. That would break the pattern the file already follows of passing `this` to `setOnClickListener`, so I keep the activity as listener and filter by id.

For the second gap, I add a boolean field that records that the welcome screen has been requested. The start logic moves into its own method that returns at once when the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as today. The intent is still built from `getApplicationContext()`, and `CLEAR_TOP` and its explaining comment stay as they are. `startActivity` is still called on the activity itself, so no task flag is needed.

The flag must be cleared again, or a user who backs out of the welcome screen would find the prompt dead. `onResume` is the natural place. It runs when this screen returns to the front, and it also runs once right after `onCreate`, where clearing a fresh `false` field is harmless. I override it, call `super.onResume()` first so `MenuBaseActivity` keeps whatever it does there, and then reset the flag.

I weighed another way to block double taps: disabling the text and frame after the first tap. That would need the views re-enabled in `onResume` too. It would also change how the prompt looks while the transition runs. A flag is invisible to the user and keeps the views untouched, so I prefer it. I also thought about adding `FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the target is already on top, which is not the case here, and it would change launch behaviour that `WelcomeActivity` may rely on.

Two examples show the difference. A single tap in the frame's empty area beside the text does nothing today, because no listener is attached there. With the new lines, `onClick` receives the frame, its id matches `login_create_frame`, the flag is `false`, and the welcome screen starts. A fast double tap on the text today calls `startActivity` twice. With the new lines, the first call sets `welcomeScreenRequested` to `true` and starts the screen, and the second call returns early. After the user presses back from the welcome screen, `onResume` sets the flag to `false` and the next tap works again.

There is one edge case to think through. If `WelcomeActivity` is already lower in the stack, `CLEAR_TOP` finishes this activity along with everything else above it. The flag then dies with the instance, and a new instance starts with `false`. If the welcome screen is newly created on top of this one, this activity only pauses and stops, and the resume on return is what re-arms the prompt. Back navigation is untouched: `onBackPressed` still calls `super.onBackPressed()`, starts `RestaurantOverviewActivity` with `CLEAR_TOP` and calls `finish()`, as it does now.

The rest of `onCreate` stays as it is: the action bar setup, the hidden map icon and search field, and the bold "INDSTILLINGER" title. The only other text that becomes wrong is the file's header comment, which says a tap on the login/create text opens the welcome screen. I reword it to name the whole frame and the once-per-visit rule. No public names change. `setSlidingMenu` and `enableHomeIconActionSlidingMenu` keep their results. The sliding menu builder still opens this class by name, and the settings test still gets a `NoLoggedInSettingsActivity` back when it casts the menu entry. Neither depends on the new private members.

A test should pin down three things. A click on the frame and a click on the text each start `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two clicks without a resume in between start it only once, and after a pause and resume a further click starts it again. A click delivered with some other view, such as the map image, starts nothing. With a Robolectric-style shadow of the activity this comes down to counting the next started intents and checking their component and flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen to a user who is not logged in. It reuses the shared menu-base layout,
  * hides the map icon, search field and menu frame, and shows a bold "INDSTILLINGER" title above
- * the login/create-account frame. A tap on the login/create text opens the welcome screen. Back
+ * the login/create-account frame. A tap on the login/create text or anywhere else in that frame
+ * opens the welcome screen, at most once until this screen comes back to the front. Back
  * goes to the restaurant overview and finishes this screen.
  */
 package slidemenu;
@@ -33,6 +34,10 @@
 
 	private TextView loginCreateTV;
 	private ImageView mapIV;
+
+	// Set once the welcome screen has been requested, so that repeated taps before it appears do
+	// not start it more than once. Cleared again when this screen returns to the front.
+	private boolean welcomeScreenRequested;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,12 +79,24 @@
 
 		loginFrame = (RelativeLayout) findViewById(R.id.login_create_frame);
 		loginFrame.setVisibility(View.VISIBLE);
+		// The whole frame opens the welcome screen, not only the text inside it, so a tap next to
+		// the text is not lost.
+		loginFrame.setClickable(true);
+		loginFrame.setOnClickListener(this);
 
 		loginCreateTV = (TextView) findViewById(R.id.login_create_acc_textview);
-		// This is the only view that registers this activity as a click listener, so every onClick
-		// call comes from it.
+		// The text and its frame are the views that register this activity as a click listener;
+		// onClick checks the id so that a click from any other view is ignored.
 		loginCreateTV.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the welcome screen, or from any other screen, makes the login prompt
+		// usable again.
+		welcomeScreenRequested = false;
 	}
 
 	@Override
@@ -94,8 +111,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is not checked, because only the login/create text can reach this
-		// method.
+		if (isLoginPromptView(v)) {
+			openWelcomeScreen();
+		}
+	}
+
+	/**
+	 * Tells whether the clicked view is the login/create text or the frame around it.
+	 */
+	private boolean isLoginPromptView(View v) {
+		int id = v.getId();
+		return id == R.id.login_create_acc_textview
+				|| id == R.id.login_create_frame;
+	}
+
+	/**
+	 * Starts the welcome screen once per visit of this screen. Further taps are ignored until
+	 * this screen is resumed again.
+	 */
+	private void openWelcomeScreen() {
+		if (welcomeScreenRequested) {
+			return;
+		}
+		welcomeScreenRequested = true;
 		Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
 		// With CLEAR_TOP, if the welcome screen is already in the back stack, the activities above
 		// it are finished instead of a second copy being stacked.
